The registration country picker never tells the screen which country was chosen. After the stored default is applied or the user picks from the dialog, the widget only shows a formatted string, so a screen that needs the country code has to work backwards from that text. The dialog also opens with nothing marked, even when a country is already shown. Screens should be able to receive the chosen country, both the initial default and each later pick, and the dialog should show the current choice as selected. Existing callers must keep working unchanged.

Today updateCountrySelectionWidget builds the display strings, walks them by index and compares the stored "default_region_code" with each country's code. On a match it sets the widget's text to TVBID_Utils.getStringBetweenC of that country's string. It then installs a selection listener that opens an AlertDialog built with setItems. Picking a row sets the text the same way. Apart from building the display strings, the TVBID_Country objects are used only for that comparison. After a pick, nothing outside the widget learns which country it was. The only trace is the processed text.

That is the gap. The two screens that use the picker, the email/mobile input field and the staff verification fragment, probably need a country or phone code when they submit. All they can do is read the widget text and map it back. That depends on the exact formatting and on whatever getStringBetweenC returns. The method already holds the country list and the index of every selection, so the natural fix is for it to report the country. Parsing display text downstream is not a good route.

I considered giving the widget a getter for the selected country. TVBID_RegisterSelection belongs to another package, though, and it only knows about text. Teaching it about TVBID_Country would widen the change across files. A callback supplied by the caller is simpler. I will nest a small listener interface in this class with one method that takes the selected TVBID_Country. The existing three-argument method stays with the same signature and delegates to a new four-argument overload, passing null. Both current call sites therefore compile and behave exactly as they do now.

The listener fires in two cases. It fires once during setup if the stored default matches a country, because from the caller's point of view that country is the current choice. It also fires on every pick from the dialog. If the caller is told only about picks, a user who accepts the default would leave the caller with no country at all. That is the same problem we have today.

Setting the text and notifying the listener are identical in both places, so I will move them into one private helper. It takes the widget, the country list, the display array, an index and the possibly-null listener. The text still comes from TVBID_Utils.getStringBetweenC applied to countryListDisplayedText at that index, exactly as now. The widget therefore shows the same string in every case, and only the notification is new.

For the dialog I will replace setItems with setSingleChoiceItems. That overload takes the same CharSequence array plus a checked index, and -1 means nothing is checked. The current index lives in a one-element int array so the lambdas can update it. It starts at -1, is set to the default's index if one matches, and is updated on every pick. Each tap still builds a new dialog, which now opens with the current country checked. There is one difference to handle: setItems closes the dialog when a row is clicked, but setSingleChoiceItems does not. So the click handler has to call dismiss on the dialog interface itself, after updating the index and applying the selection. Cancelling by back press or by touching outside still leaves the text, the index and the listener untouched.

While restructuring the default lookup, I will read the stored code once before the loop instead of building a Storer on every pass. I will also drop the redundant length check next to TextUtils.isEmpty. The original loop called setText on every match, so the last matching country decided the final text. The new loop keeps only the last matching index and applies it once. The visible text is the same, and the listener gets a single call with that last match rather than one call per duplicate. The comment above the loop is rewritten to say this, and the dialog comment is updated to describe the checked row and the explicit dismiss. The class header gains a mention that the picker reports the chosen country.

Here is an example. Take countries Alpha (code "AA", phone "1") and Beta (code "BB", phone "44"), with "BB" stored as the default. The display array is ["Alpha(+1)", "Beta(+44)"]. Under the current lines the widget text becomes getStringBetweenC("Beta(+44)") and no code outside the widget learns that Beta is selected. Opening the dialog shows two plain rows. Picking Alpha sets the text from "Alpha(+1)" and again tells no one. Under the new lines the text is set the same way and the listener receives Beta during setup. The dialog opens with row 1 checked. Picking Alpha sets the same text as before, hands Alpha to the listener, records index 0 and closes the dialog, and the next time it opens row 0 is checked.

Now some edge cases. With an empty list the display array is empty and no index is found. The listener never fires and allowSelection(false) disables the picker, as today. With a single country that matches the default, the text is set and the listener fires once, even though the picker stays disabled. With no stored default or no match, the text is left alone, nothing is reported, and the dialog opens with nothing checked. The helper is only reached with an index that came from the loop or from the dialog's which, so both arrays are indexed within bounds.

The new code keeps a reference to the caller's list inside the dialog lambda, where before only the string array was kept. If a caller changed the list after setup, a pick could report a country that does not match the row shown. Callers probably rebuild the widget whenever they receive a fresh country list, so this seems acceptable, but it is worth checking at the two call sites.

getCountryListDisplayedText, getPhoneCodeToCountryCodeMap, applyThrottle and getDisplayedMobileNumber are unaffected. The comment in getCountryListDisplayedText about array index matching list index becomes more important, since the index now also selects the reported country, but it remains accurate. No stored key, format or server-facing value changes. The Storer key read is the same as before.

A test should check several things. The three-argument method still sets the same text and never throws without a listener. With a listener, a matching default triggers exactly one call with the right TVBID_Country, and no call happens when there is no default. When several countries share the default code, the last one is reported. A simulated pick reports the picked country, updates the checked index used the next time the dialog opens, and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Helpers for registration screens: a country picker bound to a TVBID_RegisterSelection, country
+ * Helpers for registration screens: a country picker bound to a TVBID_RegisterSelection that can
+ * report the chosen TVBID_Country to the caller, country
  * list formatting and lookup, click throttling through RxBinding, and display text for a mobile
  * number.
  */
@@ -26,40 +27,74 @@
 import java.util.concurrent.TimeUnit;
 
 public class TVBID_ViewUtils {
+    /**
+     * Receives the country a picker shows: the stored default applied when the picker is set up,
+     * and every later pick from the dialog.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(TVBID_Country country);
+    }
+
     public static void updateCountrySelectionWidget(Context context,
                                              TVBID_RegisterSelection selection,
                                              List<TVBID_Country> countries) {
+        updateCountrySelectionWidget(context, selection, countries, null);
+    }
+
+    public static void updateCountrySelectionWidget(Context context,
+                                             TVBID_RegisterSelection selection,
+                                             List<TVBID_Country> countries,
+                                             OnCountrySelectedListener listener) {
         // With one country or none the picker is disabled, though the initial text is still set if
         // that country matches the stored default.
         boolean allowSelection = countries.size() > 1;
         final String[] countryListDisplayedText = getCountryListDisplayedText(context, countries);
-        for (int index = 0; index < countryListDisplayedText.length; index++) {
-            // The stored default region code is read on each pass; when it matches a country's
-            // code, that country's text, passed through TVBID_Utils.getStringBetweenC, becomes the
-            // initial selection.
-            String defaultCountryCode =
-                    new Storer(context).get("default_region_code");
-            if (!TextUtils.isEmpty(defaultCountryCode) && defaultCountryCode.length() > 0) {
+        // The stored default region code is read once; when it matches a country's code, that
+        // country becomes the initial selection and is reported to the listener. If several
+        // countries match, the last one wins.
+        String defaultCountryCode = new Storer(context).get("default_region_code");
+        final int[] selectedIndex = {-1};
+        if (!TextUtils.isEmpty(defaultCountryCode)) {
+            for (int index = 0; index < countryListDisplayedText.length; index++) {
                 if (defaultCountryCode.equals(countries.get(index).getCountryCode())) {
-                    selection.setText(TVBID_Utils.getStringBetweenC(countryListDisplayedText[index]));
+                    selectedIndex[0] = index;
                 }
             }
         }
+        if (selectedIndex[0] >= 0) {
+            applyCountrySelection(selection, countries, countryListDisplayedText, selectedIndex[0], listener);
+        }
         selection.hideErrorSection();
-        // Each tap builds a fresh dialog from the same display strings, and the chosen index reads
-        // back from that array, so the picked text is handled exactly like the initial selection.
+        // Each tap builds a fresh dialog from the same display strings with the current choice
+        // checked; a pick is handled exactly like the initial selection and closes the dialog.
         selection.setSelectionListener((view) -> {
             AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setItems(
+                    .setSingleChoiceItems(
                             countryListDisplayedText,
+                            selectedIndex[0],
                             (dialogInterface, which) -> {
-                                selection.setText(TVBID_Utils.getStringBetweenC(countryListDisplayedText[which]));
+                                selectedIndex[0] = which;
+                                applyCountrySelection(selection, countries, countryListDisplayedText, which, listener);
+                                dialogInterface.dismiss();
                             }).create();
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         });
         selection.allowSelection(allowSelection);
+    }
+
+    private static void applyCountrySelection(TVBID_RegisterSelection selection,
+                                              List<TVBID_Country> countries,
+                                              String[] countryListDisplayedText,
+                                              int index,
+                                              OnCountrySelectedListener listener) {
+        // The widget text still passes through TVBID_Utils.getStringBetweenC; the listener, when
+        // given, additionally receives the country at the same index.
+        selection.setText(TVBID_Utils.getStringBetweenC(countryListDisplayedText[index]));
+        if (listener != null) {
+            listener.onCountrySelected(countries.get(index));
+        }
     }
 
     public static String[] getCountryListDisplayedText(Context context,
